Going through every vehicle connector costs more native calls than it should. The usual loop checks getCount() on every pass and then fetches each item, so each element needs two crossings into the native library plus an interface call. Vehicle information code does this for every connector. Please add a public getItems() call that returns all connectors in index order, reading the count only once.

The collection is a thin JNI wrapper. Every accessor forwards `this.ptr` to a static native. `getCount` calls `asamMCDDbVehicleConnectorsImpGetCount`, and `getItemByIndex` calls `asamMCDDbVehicleConnectorsImpGetItemByIndex` and then wraps the result in a new `MCDDbVehicleConnectorImp`. The usual way to walk the whole collection is a caller loop over `getCount()` and `getItemByIndex(i)`. Written the natural way, the loop runs `getCount()` again on every pass. That adds one native call per element on top of the item fetch, and both go through interface dispatch. `getNames` already hands back the whole name set as one `String[]`. For the connectors themselves there is nothing like it.

I want a `getItems()` method that returns an `MCDDbVehicleConnector[]` and sits next to `getItemByIndex`. It copies the handle into a local and reads the count once through the native. It presizes the array and fills it by calling the item native directly with `i`. Each result gets the same `assert (itemPtr != 0)` check and the same `new MCDDbVehicleConnectorImp(itemPtr)` wrapping that `getItemByIndex` uses, so the objects a caller gets back are the same as before. I considered two other approaches. Keeping the item wrappers or the count in fields would help more, but it changes the existing object lifecycle: every wrapper runs its own finalize, and `getItemByIndex` says a new wrapper comes back on each call. I don't want the existing methods to change behaviour. A bulk native would be fastest, but the native library has no such entry point, so the loop has to use the two natives that already exist.

On edge cases: Java arrays are indexed by int, and the native count is a long. If the count is above `Integer.MAX_VALUE`, the method throws an `IllegalStateException` that names the count, instead of casting to a wrong size. An empty collection gives an empty array after one native call. A negative count from the native side would fail when the array is created, which is acceptable for a broken handle. Per-item failures behave exactly as in `getItemByIndex`: they are caught by the assertion only when assertions are on.

Nothing else needs to change. The method is extra on the implementation class and not part of the `MCDDbVehicleConnectors` interface. Vehicle information code builds this class with `new MCDDbVehicleConnectorsImp(ptr)`. A caller that holds it through the interface type would probably need the concrete type to reach the new call, which I still have to check at the call sites. The existing methods and their results stay exactly as they are.

Take a collection of three connectors. A loop of the form `i < getCount()` makes four count calls and three item calls, seven native crossings in all. `getItems()` makes one count call and three item calls, four in all, and returns three wrappers in index order. With zero connectors, both make one count call, and the new method returns an array of length 0. A test should check that the length matches `getCount()` and that each element's name matches `getNames()` at the same index.

@@ -85,6 +85,41 @@
     }
     
     /**
+     * Gets all DB Vehicle Connectors of this collection in index order.<br>
+     * <br>
+     * The count is read once and every item is fetched straight from the native collection, so
+     * enumerating costs one native call for the count plus one per item.<br>
+     * <br>
+     * @return the DB Vehicle Connectors, an empty array if the collection is empty.
+     */
+    public MCDDbVehicleConnector[] getItems(){
+        
+        long handle = this.ptr;
+        long count = asamMCDDbVehicleConnectorsImpGetCount(handle);
+
+        // Java arrays are int indexed; a larger native count cannot be returned as one array.
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalStateException("too many DB Vehicle Connectors: " + count);
+        }
+        
+        MCDDbVehicleConnector[] items = new MCDDbVehicleConnector[(int) count];
+        
+        for (int i = 0; i < items.length; i++) {
+            
+            long itemPtr = asamMCDDbVehicleConnectorsImpGetItemByIndex(handle, i);
+
+            // Same check as getItemByIndex: only active when assertions are on.
+            assert (itemPtr != 0);
+            
+            items[i] = new MCDDbVehicleConnectorImp(itemPtr);
+            
+        }
+        
+        return items;
+
+    }
+    
+    /**
      * Gets the DB Vehicle Connector given by its vehicle ECU DB object name.<br>
      * <br>
      * @param name java.lang.String
